FastBlur.fastBlur darkens the picture around its borders. Rows and columns fade towards black at the edges, the bottom row loses half its brightness outright, and a pure white image never comes back fully white. Blurring an evenly coloured image should return exactly that colour in every pixel, for any channel value from 0 to 255 and any size, down to a single pixel. Repeated blurring must not pull the borders darker each time. Source alpha must still come through untouched, and the kernel blurs must keep their present results. Callers of fastBlur will see brighter borders.

fastBlur is a running average over packed pixels. Each pass carries a value t along a row or a column, takes half of t and half of the current pixel, and stores the sum. That is cheap and smooth, and in the middle of a large picture it does what a blur should. The trouble is how each run begins: every pass sets t to 0 before its first pixel, so the average starts out as if the picture were surrounded by black.

The effect is easy to follow by hand. With a channel value of 200 the first pixel of a row becomes 100, the second 150, the third 175, and the row needs eight pixels to climb back to 200. The right-to-left pass does the same from the other side, and the top-to-bottom pass does it again from the top. So three borders fade because of the zero start, and the fade is several pixels deep.

The bottom border has a different cause. In the right-to-left pass every stored value is first cut to half of the average, and the other half is meant to come from the pixel below. The last row has nothing below it, so it simply keeps the half. The row above then mixes that half-dark row into itself, and the loss travels upward, shrinking by about half per row.

A tiny input shows how far this goes. Take an image two pixels wide and one high, both channels at 200. The first pass gives 100 and 150. The right-to-left pass stores 44 on the left and 37 on the right. The vertical pass halves again, because its only pixel is also its first, and the result is 22 and 18. Nothing in that picture varied, so a blur ought to return 200 and 200.

The natural remedy is to start each run from the colour of the first pixel it meets, which amounts to saying that the picture continues outwards with its border colour. Mixing a value with itself under this rounding gives the value back: half rounded up plus half rounded down is the whole. So the loops need no special case for the first pixel; only the starting t changes, and the first step then leaves that pixel alone.

Seeding by itself is not enough, though, because of how the half of t is computed. The present expression adds 0x010101, shifts right and masks with 0x7F7F7F. For t at 0xFFFFFF the sum is 0x1010100, the shift gives 0x808080, and the mask wipes all of it. A white seed would therefore contribute nothing and the first white pixel would come out at 127, exactly as with a zero start. Today this stays hidden because t, climbing from 0, settles at 254 and never reaches 255. That is also why white never comes back as white.

So I want the rounded-up half without the overflow. Taking t and subtracting its rounded-down half gives the same number per channel, and it cannot borrow from a neighbouring channel since the half is never larger than the channel itself. For 255 that is 255 minus 127, which is 128, and adding 127 from a white pixel gives 255. For every value from 0 to 254 it equals the old expression exactly, so the arithmetic of each step is unchanged wherever the old one worked. The sum is at most 128 plus 127, so it still fits in eight bits.

I considered the well-known packed average built from the or and the exclusive or of the two operands. It is also free of overflow, but it rounds differently: carrying 200 into a pixel of 201 yields 200 today and would yield 201 there. There is no reason to move interior pixels over a question of rounding, so I keep the present rule, carried value rounded up and pixel rounded down. Since the same expression occurs in every pass, with its operands swapped in the upward mix, one small private method is the right home for it and for the explanation of the limits.

The bottom row then needs its own rule: it keeps the whole right-to-left average. Every other row keeps half of that average and takes the other half from the finished pixel below. In the shared method the pixel below is the operand that rounds up and the row average is the one that rounds down, which matches what the separate statements do now. With the starting value no longer zero, the loop for the last row and the loop for the remaining rows differ in only one place, so I would rather have a single loop that knows whether it is on the bottom row than two near copies.

Padding the image with a copied border, blurring, and cropping would also work, but it costs extra memory and copying, and the pad would have to be wide enough for the fade to die out. Dividing by the accumulated weight at the borders would need per-channel division, which defeats the purpose of the packed arithmetic. Starting from the border pixel costs one array read per row or column and nothing inside the loops.

Alpha needs a little care. The first pass reads pixels that still hold the source alpha, and the method that mixes two values expects a carried value with no alpha in it. The seed there is therefore masked down to its colour bits. After that pass the buffer holds colour only, so the seeds of the right-to-left and vertical passes can be read straight from it. The stored result still gets its top byte from the source array as it does now, so transparency is unaffected.

Going back to the two-pixel image, both pixels stay at 200 through all three passes. A step is the more interesting check: with 0 on the left and 200 on the right, the present lines give 6 and 12, which is almost black. With the new start the first pass leaves 0 and 100, the right-to-left pass gives 50 on the left and 100 on the right, and the vertical pass changes nothing in a single row. The edge is softened and the picture keeps a plausible brightness. The passes still run in fixed directions, so the result is not perfectly symmetrical, and I leave that as it is.

Anyone calling fastBlur will notice the difference: borders become brighter, white stays white, and some interior values may shift by a level because an odd value such as 201 currently settles at 200. Running the blur several times over no longer darkens the frame a little more on each round. SmileArea uses kernelBlur7 and kernelBlur5, and this work leaves both alone, so its pictures do not change.

A test should pin down the invariant first: for each channel value from 0 to 255, a flat image comes back identical, at sizes such as one by one, a single row, a single column and something larger than the fade. Value 255 matters most, since it is the one that catches the overflow. The step with its expected 50 and 100 guards against a blur that does nothing at all. A flat colour with different red, green and blue values shows that channels do not leak into each other, and a varying alpha over a flat colour shows that transparency is preserved pixel by pixel.

@@ -3,7 +3,9 @@
  * repeating a java.awt ConvolveOp, and main times one of each on a file. fastBlur works on a copy
  * of the pixels. It runs a left-to-right pass per row, then a right-to-left pass that also mixes
  * in the row below, then a top-to-bottom pass per column, and restores the source alpha at the
- * end. Each kernel variant feeds the new image from every pass into the next pass.
+ * end. Each of these passes starts from the colour of the first pixel it meets, so the borders
+ * keep their brightness. Each kernel variant feeds the new image from every pass into the next
+ * pass.
  */
 package renvitec.smiledesign;
 
@@ -36,9 +38,17 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Blurs once and returns a new TYPE_INT_ARGB image; the input is left as it is.
+	 * <p>
+	 * The picture is treated as if it continued outwards with its border colours. An evenly
+	 * coloured image therefore comes back with exactly the same colour in every pixel, and
+	 * blurring repeatedly does not darken the borders. The alpha of each pixel is taken from the
+	 * input and is not blurred.
+	 */
 	public static BufferedImage fastBlur(BufferedImage cnv) {
-		int x01 	= 0x010101;
-		int x7f 	= 0x7F7F7F;
+		int rgb 	= 0xFFFFFF;
 		int opaque 	= -1 << 24;
 		int w 		= cnv.getWidth();
 		int h 		= cnv.getHeight();
@@ -55,53 +65,43 @@
 		int n = 0;
 
 		for (idx = h * w; idx > 0; idx -= w) {
-			//horizontal blur beginning with first pixel and left border
+			// horizontal blur from left to right, starting from the colour of the first pixel
+			// The buffer still holds the source alpha here, so the start value is masked. The
+			// stored results are free of alpha until the vertical pass puts it back.
 			i 		= idx - w;
 			n 		= w;
-			t 		= 0;
+			t 		= buf32[i] & rgb;
 			while (n-- > 0) {
-				// Per channel this is half the running value, rounded up by the 0x010101 term,
-				// plus half the pixel. The 0x7F7F7F mask stops shifted bits crossing into the next
-				// channel and drops alpha. With t starting at 0, two pixels of 200 give 100 then
-				// 150, so rows darken at the left edge.
-				buf32[i]	= t = ((x01 + t) >> 1 & x7f) + ((buf32[i] >> 1) & x7f);
+				buf32[i]	= t = mixHalves(t, buf32[i]);
 				i++;
 			}
 		}
 
-		// horizontal blur from last pixel to the left and right border to the middle
-		t = 0;
-		i = h * w -1;
-		n = w;
-		idx = h * w;
-		while (n-- > 0) {
-			// The last row has no row below, so it keeps only half of the right-to-left average.
-			buf32[i] = (t = ((x01 + t) >> 1 & x7f) + ((buf32[i] >> 1) & x7f)) >> 1 & x7f;
-			--i;
-		}
-		for (idx -= w; idx > 0; idx -= w) {
-			// horizontal blur beginning after right border then left border until middle
+		for (idx = h * w; idx > 0; idx -= w) {
+			// horizontal blur from right to left, starting from the colour of the last pixel
+			// The rows are taken from the bottom up, so the row below is always finished.
+			boolean bottom = idx == h * w;
 			i 			= idx - 1;
 			n 			= w;
-			t 			= 0;
+			t 			= buf32[i];
 			while (n-- > 0) {
-				buf32[i] = (t = ((x01 + t) >> 1 & x7f)	+ ((buf32[i] >> 1) & x7f)) >> 1 & x7f;
-				// The other half comes from the already finished pixel below, which spreads colour
-				// upward. The two halves are at most 127 and 128, so each channel stays within 8
-				// bits.
-				buf32[i] += (x01 + buf32[i + w]) >> 1 & x7f;
+				t = mixHalves(t, buf32[i]);
+				// Half of the result comes from the finished pixel below, which spreads colour
+				// upward. The bottom row has no row below and keeps the whole average.
+				buf32[i] = bottom ? t : mixHalves(buf32[i + w], t);
 				i--;
 			}
 		}
 		for (idx = w; idx > 0; idx--) {
-			// vertical blur from first row top to bottom
+			// vertical blur from top to bottom, starting from the colour of the first row
 			i 		= idx - 1;
 			n 		= h;
-			t 		= 0;
+			t 		= buf32[i];
 			while (n-- > 0) {
 				// t stays free of alpha for the recurrence, while the stored pixel takes back the
-				// source alpha that the masks removed.
-				buf32[i] = (t = ((x01 + t) >> 1 & x7f) + ((buf32[i] >> 1) & x7f)) | (idat[i] & opaque);
+				// source alpha that the horizontal passes removed.
+				t = mixHalves(t, buf32[i]);
+				buf32[i] = t | (idat[i] & opaque);
 				i += w;
 			}
 		}
@@ -111,6 +111,24 @@
 		}
 
 		return imgOut;
+	}
+
+	/**
+	 * Adds half of each colour channel of both values. The half of the carried value is rounded
+	 * up and the half of the pixel is rounded down, so mixing a colour with itself returns that
+	 * colour.
+	 *
+	 * @param carried packed RGB with a zero alpha byte
+	 * @param pixel packed pixel, its alpha is ignored
+	 * @return packed RGB with a zero alpha byte
+	 */
+	private static int mixHalves(int carried, int pixel) {
+		// The mask stops shifted bits crossing into the next channel and drops alpha.
+		int x7f = 0x7F7F7F;
+		// Subtracting the lower half leaves the upper half. Adding 1 before the shift would
+		// overflow a channel of 255. The halves are at most 128 and 127, so each channel stays
+		// within 8 bits.
+		return carried - (carried >> 1 & x7f) + (pixel >> 1 & x7f);
 	}
 
 	public static BufferedImage kernelBlur3(BufferedImage img,int smoothFactor)
